Requests that carry `auth` are slower than they need to be. Every one starts without credentials, so a server that demands basic or digest authentication rejects it first and it has to be sent again, even when the same credentials were accepted by the same server a moment earlier. Repeated requests to one protected server should normally take a single exchange after the first success. The answer given to the transport must stay the same, including when the server no longer accepts what was agreed earlier or the credentials are wrong.

When `data["auth"]` is an object, `buildClient` creates new basic and digest authenticators, a new `DispatchingAuthenticator` and a new empty `authCache`. It then installs both `CachingAuthenticatorDecorator` and `AuthenticationCacheInterceptor` around that cache. The interceptor can only authenticate a request up front if the cache already holds something, and here the cache is created for the same request that would read it. The comment above it says as much: nothing carries over between calls.

The cost is a network round trip, which outweighs any allocation I could save in this method. Take two GET requests to one protected origin with the same username and password. Today each goes out bare, gets a 401, and is repeated with credentials to get a 200, so the pair costs four exchanges. If the outcome of the first challenge survives, the second request is authenticated at once and the pair costs three. For n successful requests in a row, the count falls from 2n to n + 1.

The pieces for this are already in place, so I only need to let the authenticator and its cache outlive one request. I put them together in a private `AuthState` and keep the instances in the companion object, because `runWithAction` is called on a fresh `JSRequest` each time and instance fields would be lost. Keeping whole clients instead would be awkward, since the read timeout comes from each request's own data. A per-request client with a shared `AuthState` applied to it keeps the timeout independent of the credentials.

The key needs care. Credentials alone are not enough, because a digest authenticator probably remembers only the latest challenge, and two servers with the same login would then keep overwriting each other's nonce. I therefore key on scheme, host and port together with username and password. `buildClient` has only the JSON today, so I pass it the built `Request` too and read the origin from the parsed `call.url` rather than parsing the string again. A changed password gives a different key, so it never meets state made for the old one.

Reuse brings one new danger. A digest nonce can expire, and a server may reject it without marking it as stale. The digest authenticator probably gives up when a request that already carried digest credentials is refused, so the caller would receive a 401 where it gets a 200 today. To prevent that, `AuthState` is itself an interceptor. If it held remembered state when the request began and the response is 401, it closes that response, clears the cache and proceeds once more with the original request.

The order of the interceptors matters. `AuthState` is added before `AuthenticationCacheInterceptor`, so the request it holds has no credentials added from the cache. After the clear, the second pass goes out as a first request does today, and the server's new challenge is answered in the normal way. Closing the first response is necessary because OkHttp refuses to proceed again while an earlier body is still open. Sending a POST body again is nothing new either, as the present challenge and answer already send it twice.

Wrong credentials must not become permanently more expensive. The decorator probably stores the authenticator as soon as it has produced an answer, before anyone knows whether the server accepts it. Without further handling, each later request with a bad password would cost three exchanges instead of two. So a final 401 also clears the cache, and the next attempt starts bare as it does now. The exception is the first refusal after an earlier success: that request costs three exchanges and presents the credentials one extra time, which I accept.

Requests can now share an `AuthState` concurrently. `authStates` and `authCache` are both `ConcurrentHashMap`s, and Kotlin's `getOrPut` on a concurrent map returns the same stored value to every caller. If parallel digest requests reach a strict server out of order and one is refused, the same retry covers it. Another request may clear the cache in between, but that only costs an extra challenge.

The map has no size limit. It grows with the number of distinct origin and credential combinations, which is probably a handful in one process, and each entry is small. It does keep those credentials in memory for the life of the process. A request that supplies both `auth` and its own `Authorization` header is an odd case I still want to check, because the cache interceptor may replace that header once state exists.

A test should use a local mock server and count what arrives. Two basic requests with the same login should produce three recorded requests, the last one with credentials on its first attempt. A digest server that changes its nonce without a stale flag should still lead to a 200. A wrong password used twice should give a 401 and two recorded requests each time. Two origins with one login should not disturb each other. Elsewhere, the printer configurator derives its own client from `JSRequest.sharedClient`, and that client gains no interceptor, because `AuthState` is applied only to the per-request builder.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,6 +42,45 @@
          * its connection pool and dispatcher.
          */
         val sharedClient = OkHttpClient();
+        private const val HTTP_UNAUTHORIZED = 401;
+        // Keyed by origin, username and password, so servers never see each other's digest nonce.
+        private val authStates = ConcurrentHashMap<List<String>, AuthState>();
+    }
+
+    /**
+     * Authentication state shared by all requests to one origin with the same credentials. As an
+     * interceptor it falls back to a fresh challenge when the server rejects the remembered state.
+     */
+    private class AuthState(username: String, password: String): Interceptor {
+        private val authCache = ConcurrentHashMap<String, CachingAuthenticator>();
+
+        // Answers a server challenge with digest or basic, depending on its scheme.
+        private val authenticator = DispatchingAuthenticator.Builder()
+                .with("digest", DigestAuthenticator(Credentials(username, password)))
+                .with("basic", BasicAuthenticator(Credentials(username, password)))
+                .build();
+
+        fun applyTo(builder: OkHttpClient.Builder) {
+            // This interceptor goes first, so that its retry starts without cached credentials.
+            builder
+                    .authenticator(CachingAuthenticatorDecorator(authenticator, authCache))
+                    .addInterceptor(this)
+                    .addInterceptor(AuthenticationCacheInterceptor(authCache));
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val remembered = authCache.isNotEmpty();
+            var response = chain.proceed(chain.request());
+            if (remembered && response.code == HTTP_UNAUTHORIZED) {
+                // For example, the digest nonce has expired.
+                response.close();
+                authCache.clear();
+                response = chain.proceed(chain.request());
+            }
+            // Refused credentials are not worth sending up front next time.
+            if (response.code == HTTP_UNAUTHORIZED) authCache.clear();
+            return response;
+        }
     }
 
     private fun createCallback(transport: Transport): Callback {
@@ -104,7 +144,7 @@
         return call;
     }
 
-    private fun buildClient(data: JSONObject): OkHttpClient {
+    private fun buildClient(data: JSONObject, call: Request): OkHttpClient {
         // json-simple parses whole numbers as Long, so "timeout": 5000 gives a 5 s read timeout,
         // while a missing or decimal value falls back to 10 s. Only the read timeout is
         // overridden.
@@ -118,21 +158,12 @@
             val auth = (data["auth"] as JSONObject);
             val username = auth["username"] as String;
             val password = auth["password"] as String;
-            val basicAuthenticator = BasicAuthenticator(Credentials(username, password));
-            val digestAuthenticator = DigestAuthenticator(Credentials(username, password));
 
-            // The dispatcher answers a server challenge with digest or basic, depending on its
-            // scheme. The decorator caches the authenticator it used so the interceptor can
-            // authenticate later requests up front. The cache is new for each request, so nothing
-            // carries over between calls.
-            val authenticator = DispatchingAuthenticator.Builder()
-                    .with("digest", digestAuthenticator)
-                    .with("basic", basicAuthenticator)
-                    .build()
-            val authCache = ConcurrentHashMap<String, CachingAuthenticator>();
-            builder
-                    .authenticator(CachingAuthenticatorDecorator(authenticator, authCache))
-                    .addInterceptor(AuthenticationCacheInterceptor(authCache));
+            // The state outlives this request, so later requests can authenticate up front.
+            val origin = "${call.url.scheme}://${call.url.host}:${call.url.port}";
+            authStates
+                    .getOrPut(listOf(origin, username, password)) { AuthState(username, password) }
+                    .applyTo(builder);
         }
 
         return builder.build();
@@ -153,7 +184,7 @@
                 val call = buildCall(data);
 
                 // Get client and make call
-                buildClient(data).newCall(call).enqueue(callback);
+                buildClient(data, call).newCall(call).enqueue(callback);
             }
 
         }
